When the IM client fails to connect or send, it often doesn't say why. Refused connections, WebSocket handshake timeouts and rejected handshakes are logged without a cause, an address with no usable host is skipped silently, and failed writes of ordinary messages go unnoticed. A real-time send listener can even receive a null reason. Every such failure should state its cause, and the listener should always get a non-empty text. Also, if producing the login or reconnect message throws, the fresh connection must be closed, not left open without a login. Don't claim to await a login answer when no login message exists.

The connection path reduces most failures to a boolean. In `connect`, a failed `connectFuture` logs the url and returns false, although the future carries the exception that explains it. A refused port, an unknown host and a connect timeout therefore all produce the same line. The retry behaviour is fine as it is; what gets lost is the information someone needs to tell a wrong address from a dead server.

The handshake check loses even more. One condition joins three situations: no `WebSocketClientHandler` in the pipeline, a wait that ran out, and a handshake that finished with an error. All three log the same text. They call for different responses: the first is a wiring mistake in the client, the second points at a slow or silent server, and the third usually means the server answered with something unacceptable. I want to split the condition into separate branches that each set a reason, then keep one exit that logs, closes the channel and returns false. The timeout is read once into a local so the number in the message is the one actually waited for.

Two smaller gaps sit beside this. An address whose host is empty returns false with no output at all. An address written without a scheme, just a name and a path, parses as a plain path, so `getHost()` gives null and the address is skipped in silence; under the new lines it logs that the address is invalid, together with the url. The catch in `connectServer` prints only `e.getMessage()`, which is null for many exceptions. Appending the exception itself gives the class name plus the message when there is one, so no helper for formatting causes is needed.

The more serious problem is the login step. The present lines assign `channel`, add the login handlers and only then ask `eventListener` for the handshake or login message. If that call throws, the exception leaves `connect` with the socket open and `channel` pointing at it. The catch in `connectServer` logs it and the loop moves on to the next address, where a successful attempt overwrites the field. The earlier connection then stays open with no login sent, and nothing in this code closes it until `close()` shuts down the event loop group.

I considered calling `closeChannel()` from the catch in `connectServer`. That works on whatever the shared field holds at that moment, which is not necessarily the connection that failed. Producing the message before `channel` is assigned is cleaner: on an exception there is only the local `ch` to close, and no sender can have picked up a half-prepared connection. The attempt returns false and the next address is tried, as already happens after a failed handshake. The timestamp test that chooses between the two messages stays as it is, and it does not depend on the login handlers being in place.

A null message is a different case. The current code accepts it, sends nothing, and still logs that it is waiting for the login answer. I don't want to turn null into a connection failure, because a listener may return it deliberately and that would start a retry cycle where there is none today. So the connection is kept and `connect` still returns true, but the log becomes a warning that the connection is not logged in. The "waiting" line appears only after a message has been handed to `sendMsg`.

On the sending side, `sendMsg` discards the future from `writeAndFlush`. If the channel closes just after the `isActive()` check, or encoding fails, the message disappears without a trace. A listener that logs the message type and the cause is enough here. I would not trigger a resend from it: the timeout manager already calls `sendMsg` again for the messages it tracks, and a second trigger would probably send duplicates. The login message goes through the same method, so its write failures become visible too.

`sendRealTimeMessage` does look at its future, but passes on `getMessage()` whenever a cause exists. Take a write that fails with a `ClosedChannelException`, which normally has no message. Today `reason` is null and `onMessageSendFail` receives null, since the fallback text applies only when the cause itself is missing. With the new lines the listener receives "发送失败". For an exception whose message is "Broken pipe", it receives "Broken pipe" both before and after. The exception class goes to the log, not into the text, because a listener may show that text to a user. The failure is logged before the null check on the listener, so a caller that passes none still leaves a trace.

Tests should pin down the parts with behaviour behind them. An event listener that throws from `getLoginMsg()` should leave the accepted socket closed and let the next address be tried. One that returns null should leave the connection open. A real-time send failing with a message-less exception should deliver "发送失败", and one with a message should deliver that message unchanged. A server that accepts the socket but never answers the upgrade should lead to the timeout branch, and one that rejects it to the branch carrying the cause.

The signatures of the public methods do not move, so the handlers and the timeout manager that call into this client compile as they do now. What callers can notice is limited to the non-empty failure text and the closed connection when the login message cannot be produced; everything else is log output. I still have to check whether any `MessageSendListener` treats a null reason specially, though that seems unlikely.

@@ -200,7 +200,7 @@
                     return true;
                 }
             } catch (Exception e) {
-                Log.e(TAG, "connectServer: 连接失败 " + url + " " + e.getMessage());
+                Log.e(TAG, "connectServer: 连接失败 " + url + " " + e);
             }
         }
         return false;
@@ -211,6 +211,7 @@
         String scheme = uri.getScheme() == null ? "ws" : uri.getScheme();
         final String host = uri.getHost();
         if (TextUtils.isEmpty(host)) {
+            Log.e(TAG, "connect: 服务器地址无效，缺少主机名 " + url);
             return false;
         }
         final boolean ssl = "wss".equalsIgnoreCase(scheme);
@@ -239,15 +240,22 @@
                 });
         ChannelFuture connectFuture = bootstrap.connect(host, port).awaitUninterruptibly();
         if (!connectFuture.isSuccess()) {
-            Log.e(TAG, "connect: 连接失败 " + url);
+            Log.e(TAG, "connect: 连接失败 " + url + " " + connectFuture.cause());
             return false;
         }
         Channel ch = connectFuture.channel();
         WebSocketClientHandler wsHandler = ch.pipeline().get(WebSocketClientHandler.class);
-        if (wsHandler == null
-                || !wsHandler.handshakeFuture().awaitUninterruptibly(getConnectTimeout())
-                || !wsHandler.handshakeFuture().isSuccess()) {
-            Log.e(TAG, "connect: WebSocket 握手失败 " + url);
+        int handshakeTimeout = getConnectTimeout();
+        String handshakeError = null;
+        if (wsHandler == null) {
+            handshakeError = "管道中没有 WebSocketClientHandler";
+        } else if (!wsHandler.handshakeFuture().awaitUninterruptibly(handshakeTimeout)) {
+            handshakeError = "超时 " + handshakeTimeout + "ms";
+        } else if (!wsHandler.handshakeFuture().isSuccess()) {
+            handshakeError = String.valueOf(wsHandler.handshakeFuture().cause());
+        }
+        if (handshakeError != null) {
+            Log.e(TAG, "connect: WebSocket 握手失败 " + url + " " + handshakeError);
             ch.close();
             return false;
         }
@@ -255,15 +263,24 @@
             ch.close();
             return false;
         }
+        // 首次连接登录，之后重连时发送握手消息；生成消息出错时关闭连接，不留下未登录的连接
+        MessageProtobuf.Msg authMsg;
+        try {
+            authMsg = loginTimeStamp > 0 ? eventListener.getHandshakeMsg() : eventListener.getLoginMsg();
+        } catch (Exception e) {
+            Log.e(TAG, "connect: 生成登录或握手消息失败 " + url + " " + e);
+            ch.close();
+            return false;
+        }
         channel = ch;
         addLoginHandlers(ch.pipeline());
 
-        // 首次连接登录，之后重连时发送握手消息
-        MessageProtobuf.Msg authMsg = loginTimeStamp > 0 ? eventListener.getHandshakeMsg() : eventListener.getLoginMsg();
         if (authMsg != null) {
             sendMsg(authMsg, false);
-        }
-        Log.i(TAG, "connect: 连接成功，等待登录应答 " + url);
+            Log.i(TAG, "connect: 连接成功，等待登录应答 " + url);
+        } else {
+            Log.w(TAG, "connect: 连接成功，但没有登录消息，连接未登录 " + url);
+        }
         return true;
     }
 
@@ -381,7 +398,11 @@
             Log.w(TAG, "sendMsg: 连接不可用，消息暂不发送 msgType=" + msgType);
             return;
         }
-        ch.writeAndFlush(msg);
+        ch.writeAndFlush(msg).addListener(future -> {
+            if (!future.isSuccess()) {
+                Log.e(TAG, "sendMsg: 消息发送失败 msgType=" + msgType + " " + future.cause());
+            }
+        });
     }
 
     @Override
@@ -394,13 +415,18 @@
             return;
         }
         ch.writeAndFlush(msg).addListener(future -> {
+            if (!future.isSuccess()) {
+                Log.e(TAG, "sendRealTimeMessage: 消息发送失败 " + future.cause());
+            }
             if (listener == null) {
                 return;
             }
             if (future.isSuccess()) {
                 mainHandler.post(listener::onMessageSendComplete);
             } else {
-                String reason = future.cause() != null ? future.cause().getMessage() : "发送失败";
+                // 有些异常（如 ClosedChannelException）没有 message，保证原因不为空
+                String message = future.cause() != null ? future.cause().getMessage() : null;
+                String reason = TextUtils.isEmpty(message) ? "发送失败" : message;
                 mainHandler.post(() -> listener.onMessageSendFail(reason));
             }
         });
